Touch handling on the cover screen does needless work while a finger is moving. Swiping the pager prints to standard output at every scroll step, and dragging on the cover background clears the title and author fields and hides the keyboard again for every touch event. Make both gestures cheap so they stay smooth. Selection and keyboard dismissal must keep working; the printed positions can go.

Two callbacks here run at the rate of touch or animation events, and both do work that has no use at that rate. The pager listener prints its argument in all three callbacks. The one that matters is onPageScrolled, which ViewPager calls repeatedly while a page is being dragged or is settling. Each call formats an int into a string and writes it out on the UI thread, in the time meant for drawing the next position. The touch listener on the cover background calls editClearFocus without looking at the event, so every move event repeats the clearing of both fields and the hiding of the keyboard. Hiding the keyboard probably involves a call to the system input service, which makes it the more expensive of the two.

For the pager, only onPageSelected does anything real: it stores the index in i and sets work_cover_page and work_cover. The scroll and state callbacks contain nothing but the print. I could empty their bodies, but ViewPager.SimpleOnPageChangeListener already supplies empty versions, so extending it leaves only the callback this screen needs. I also drop the print in onPageSelected. It fires far less often, but it is the same leftover output, and a lone number means little without the others. The visible consequence is that these positions no longer appear on standard output.

For the background, one dismissal per gesture is enough, and ACTION_DOWN is the right moment because it comes first and the keyboard then reacts as soon as the finger lands. Waiting for ACTION_UP would delay that and would miss gestures that end in a cancel. The listener must still return true for every event, not just the first, so that the whole gesture stays consumed as it is today. One small difference remains: if a field somehow gained focus in the middle of a background drag, the next move used to clear it, whereas now it keeps focus until the next touch. That seems acceptable, even preferable.

Take a swipe from index 0 to index 1 that produces 20 scroll callbacks. At present that prints 20 lines for scrolling, plus the state changes and the selection; afterwards it prints nothing, and i still becomes 1. With pageLength at 2, work_cover_page still becomes "2" and work_cover is still empty. Now take a background drag of one down, 30 moves and one up. Today editClearFocus runs 32 times; afterwards it runs once, and all 32 events still return true.

A test should pin down the selection results on both sides of pageLength, since that branch must not shift. For the touch listener, it should send a down event and expect the fields to lose focus, then send a move and an up and expect true from each with no further dismissal. The keyboard itself is best checked on a device, because focus handling there depends on the layout and the platform version.

@@ -279,10 +279,11 @@
 		coverPagerAdapter = new CoverPagerAdapter2(this,listViews, imgIdArray, pageLength);						
 		cover_pager.setAdapter(coverPagerAdapter);
 		cover_pager.setCurrentItem(i);
-		cover_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Only the selection matters here. onPageScrolled runs at every step of a swipe, so it is
+		// left to the empty base implementation.
+		cover_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				System.out.println(arg0);
 				i = arg0;
 				// For example, with pageLength 2, index 1 gives work_cover_page "2", and index 3
 				// gives work_cover "img_bg_for33", the second fixed entry.
@@ -293,16 +294,6 @@
 					work_cover_page = "";
 					work_cover = imgIdArray.get(arg0).textName;
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				System.out.println(arg0);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				System.out.println(arg0);
 			}
 		});
 		// On focus this shows the soft keyboard and stores imm, so editClearFocus can hide the
@@ -334,13 +325,16 @@
 			}
 		});
 		
-		// A touch on the cover background clears both fields and hides the keyboard. Returning
-		// true consumes the event.
+		// A touch on the cover background clears both fields and hides the keyboard. This is done
+		// once, when the finger goes down, and not again for every move event of a drag. Returning
+		// true consumes every event of the gesture.
 		cover.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				editClearFocus();
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					editClearFocus();
+				}
 				return true;
 			}
 		});
